Waiting for a started activity in the login and playback tests throws away every other activity start it reads on the way. If the app starts two screens close together, a wait for the second one drains the first from the app's record and drops it. A later step that waits for that first screen then sees nothing and times out, even though the app did start it. Starts of other screens should stay available to later waits. Each wait should still return the same intent it returns today for its own class.

The helper `started` polls, through `waitUntil`, the queue of activities that the application's shadow records. On each poll it takes every intent with `getNextStartedActivity`. It keeps the last one whose component class name equals the wanted class. Any intent whose component names some other class is read and forgotten. The shadow's queue is consumed as it is read, so that intent is gone for good.

That is the cause. The helper does two jobs at once: it finds the start it wants, and it empties the app's record of every start. Callers use it for more than one class. `logIn` and `logInAsGuest` wait for `ActividadPrincipal`, and the playback tests wait for `ActividadPlayer`. Nothing stops the app from starting something else just before or after the screen a step waits for. That other start is lost when the step's wait drains the queue.

Take a concrete case. The app starts the player and then the main screen, so the queue holds two intents: one naming `ActividadPlayer`, then one naming `ActividadPrincipal`. `started(ActividadPrincipal.class)` reads both. It sets `next[0]` to the second and returns it, and the player intent is discarded. A following `started(ActividadPlayer.class)` finds an empty queue on every poll and keeps polling until `waitUntil` gives up, which probably fails the test. With the change, the first call returns the same main-screen intent. The player intent stays behind, and the second call returns it on its first poll.

I cannot put an intent back into the shadow's queue, because the shadow only offers taking the next start or peeking at the head. A peek does not help when an unwanted start sits at the head. So the helper needs its own store. It will keep a list of the intents it has read but not claimed, oldest first. On each poll it moves everything new from the shadow into that list. It then walks the list with an iterator, removes every intent of the wanted class, and keeps the last of them as the answer. The result is what callers get today: the latest start of their class, and every start of that class is claimed, so an older duplicate never turns up later. The only difference is that starts of other classes remain for the next call.

Intents without a component are never matched today, because the check tests `getComponent() != null` first. I keep dropping them as they are read. That way the list holds only intents that some class-based wait could claim, and the match can read the component without a null check.

A static list outlives a test, because the class stays loaded between tests that share a sandbox. If it kept intents from a previous test, a later wait for `ActividadPrincipal` could return a stale intent from a login that happened in another test. That would be worse than the current bug. One way out is to clear the list in `restart`, which the site rule probably calls for every test. But `restart` models a process restart and may also run in the middle of a test. A process restart does not undo the activities the app already started, and the shadow's own queue is not cleared there either. So I tie the list to the application instead. Next to the list I keep the `MyAPP` whose starts it holds. Whenever `started` runs against a different application, the list is cleared first. Robolectric creates a fresh application for each test, so stale starts cannot leak, and `restart` needs no change.

The lambda passed to `waitUntil` may in principle run away from the calling thread. So I guard the list, and the application field with it, by synchronizing on the list for the whole poll. The body returns from inside the synchronized block. `next[0]` still carries a found intent from one poll to the next, as it does now. The new loop uses `Iterator`, which needs an import in the `java.util` group, placed alphabetically between `Collection` and `List`.

The doc comment of `started` has to say more than "returns its intent". It should state that the result is the latest start of that class, that all starts of that class are claimed, and that starts of other classes stay for later waits. The new list and field get short comments on why they exist and why they are keyed by the application. The public surface stays as it is: `started` keeps its signature and return value, and `logIn` and `logInAsGuest` call it unchanged.

A test that pins this down would make the app start two different activities back to back. It would wait for the second class, then wait for the first, and both waits should return promptly with the right components. A second test would start the same class twice. It should check that one wait returns the later intent and that a second wait for that class does not return the earlier one. A third would check that a start left unclaimed in one test is not returned by a wait in the next test.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -47,6 +48,14 @@
 /** Logs in through the app's own login screen and captcha dialog, as a person would. */
 final class Session {
     static final String EMAIL = "ana@example.com", PASSWORD = "ana12345";
+
+    /**
+     * The started activities that {@link #started} took from the app's queue while it waited for
+     * another class, oldest first, so that a later wait for their own class still finds them.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** The app whose starts {@link #unclaimed} holds; each test has an app of its own. */
+    private static MyAPP unclaimedApp;
 
     private Session() {
     }
@@ -189,16 +198,33 @@
         }
     }
 
-    /** Waits for the app to start an activity of the given class and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the given class and returns its intent: the latest
+     * such start, all of which it claims. Starts of other classes that it meets on the way stay for
+     * later waits.
+     */
     static Intent started(Class<?> activity) {
         MyAPP app = (MyAPP) RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         waitUntil(() -> {
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedActivity()) != null)
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()))
-                    next[0] = i;
-            return next[0] != null;
+            synchronized (unclaimed) {
+                if (unclaimedApp != app) {
+                    unclaimed.clear();
+                    unclaimedApp = app;
+                }
+                Intent i;
+                while ((i = shadowOf(app).getNextStartedActivity()) != null)
+                    if (i.getComponent() != null)
+                        unclaimed.add(i);
+                for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                    i = it.next();
+                    if (i.getComponent().getClassName().equals(activity.getName())) {
+                        next[0] = i;
+                        it.remove();
+                    }
+                }
+                return next[0] != null;
+            }
         });
         return next[0];
     }
